Tidy up how a tap on a grid item is handled in VodSecondActivity. The handler is a function-typed property with its real work buried under two nested checks, and the grid code looks up the same item by index three times. Make the tap path and grid building read directly. Taps must still be ignored, tracked and opened exactly as today.

vodClickCallback is a private property of type (VodData) -> Unit. Its body first tests shouldAllowClick(), then tests NetworkChecker.isNetworkAvailable(this) inside that, and only at the third level calls AnalyticsTracker.trackVodClick and starts VodInnerActivity. In buildVodModels, forEachIndexed supplies an index and the element, but the element is discarded as an underscore and data[index] is read again for setData, for the click listener and for id. None of this is wrong, but a reader has to confirm that all three lookups mean the same item, and that the nesting hides no else branch.

The property is invoked directly from the click listener and is not passed along as a value there, so a private member function, openVod, does the same job. A function also allows a plain early return, whereas the lambda would need a labelled one. I keep the function in the same spot, under its existing KDoc, because that text still describes it: the tap is dropped without feedback, and mTitle is sent as the screen. In the grid code, forEach hands me the VodData itself, so the index has no purpose left.

The order of the two checks matters. shouldAllowClick() probably records the time of a tap to suppress rapid repeats, so it has to run first and exactly once per tap. Joining the negated checks with || preserves that: if shouldAllowClick() returns false, the network check is skipped, as it is now. If it returns true and there is no network, the function returns before tracking anything. Inside openVod, this is the activity, so it can serve directly as the Intent context. In the forEach lambda, this still refers to the receiver of withModels, so addTo(this) keeps its target.

Take a list with ids 11 and 12. Today a tap on the second card evaluates data[1] and passes the item with id 12; under the new code the listener already holds that item and passes it to openVod, so EXTRA_KEY_VOD_NO is 12 either way. The one subtle difference is timing: the present listener reads the list when the tap happens, while the new one keeps the element from when the model was built. That would only show if the list were changed between building and tapping, which probably never happens with parsed data, and holding the displayed item would be the safer result anyway. With an empty list, both versions add no models.

The comment about capturing each item's position stops being true, so it has to say that the listener captures the item. VodFeaturedFragment and VodListFragment only start this activity through an Intent, so they are unaffected. A test should pin down that tapping the second of two items sends that item's id and type with EXTRA_KEY_FROM_BACKGROUND set to false, and that a tap without network neither tracks nor starts anything.

@@ -41,17 +41,16 @@
      * The tap is dropped without feedback when shouldAllowClick() is false or there is no network;
      * mTitle is sent as the screen the click came from.
      */
-    private val vodClickCallback: (VodData) -> Unit = { vodData ->
-        if (shouldAllowClick()) {
-            if (NetworkChecker.isNetworkAvailable(this)) {
-                AnalyticsTracker.trackVodClick(vodData.title, mTitle)
-                this.startActivity(Intent(this@VodSecondActivity, VodInnerActivity::class.java).apply {
-                    putExtra("EXTRA_KEY_VOD_NO", vodData.id)
-                    putExtra("EXTRA_KEY_VOD_TYPE", vodData.type)
-                    putExtra("EXTRA_KEY_FROM_BACKGROUND", false)
-                })
-            }
+    private fun openVod(vodData: VodData) {
+        if (!shouldAllowClick() || !NetworkChecker.isNetworkAvailable(this)) {
+            return
         }
+        AnalyticsTracker.trackVodClick(vodData.title, mTitle)
+        startActivity(Intent(this, VodInnerActivity::class.java).apply {
+            putExtra("EXTRA_KEY_VOD_NO", vodData.id)
+            putExtra("EXTRA_KEY_VOD_TYPE", vodData.type)
+            putExtra("EXTRA_KEY_FROM_BACKGROUND", false)
+        })
     }
 
     private val vodViewModel: VodViewModel2 by viewModel()
@@ -109,17 +108,15 @@
     }
 
     private fun buildVodModels(data: ArrayList<VodData>) {
-        // Each item's position is captured in its click listener, so a tap passes the matching
-        // VodData, and the item id serves as the model id.
+        // Each click listener captures its own VodData, so a tap passes the matching item, and
+        // the item id serves as the model id.
         binding.recyclerView.withModels {
-            data.forEachIndexed { index, _ ->
-            VodMasterModel()
-                .setData(data[index])
-                .setClickListener(View.OnClickListener {
-                    vodClickCallback.invoke(data[index])
-                })
-                .id(data[index].id)
-            .addTo(this)
+            data.forEach { vodData ->
+                VodMasterModel()
+                    .setData(vodData)
+                    .setClickListener(View.OnClickListener { openVod(vodData) })
+                    .id(vodData.id)
+                    .addTo(this)
             }
         }
     }
